In the petal game, a petal counts as plucked the instant any move event arrives for it. A slight finger wobble while tapping is enough, so a player can win by tapping all 32 petals without really dragging any of them away. A petal should only count once it has been dragged a noticeable distance from where it started, measured so it feels the same on any screen density.

Today the ACTION_MOVE branch of the shared touch listener sets petaloMovido for the touched petal before it even looks at where the petal ends up. The comment there says a plain tap leaves the petal unmoved. That only holds for a perfectly still finger. In practice a touch screen delivers ACTION_MOVE events for jitter of a pixel or two, and one such event is enough to mark the petal as plucked. Since comprobarMovidas only checks that all 32 flags are true, the game can be won by tapping every petal without pulling any of them off the flower.

The fix is to compare the petal's new position with its starting position and set the flag only past a minimum distance. I record the starting margins per petal in crearTouch. That runs from comenzarDelTodo and is where the listeners are attached, and it is already where the flags are reset, so origins and flags are captured together. I also considered recording the origin on ACTION_DOWN, where xDelta and yDelta come from. But a petal dragged halfway, released and grabbed again would then measure from its halfway point, and two short drags could never add up. Measuring from the game-start position avoids that. The threshold is set in dp and turned into pixels with the display density once in crearTouch, so it feels the same on every screen. I compare squared distances to avoid a square root in a handler that runs on every move.

In the move branch the new leftMargin is X - xDelta and the new topMargin is Y - yDelta, the same values the listener then writes into the layout params. So I compute the offset from those same expressions and leave the layout code untouched. Once a flag is true it stays true, because the check is skipped for petals already marked. A petal dragged far away and then brought back still counts, which matches "plucked once". The header comment says that dragging sets the flag, so I reword it to mention the distance. The field doc on petaloMovido stays accurate, since crearTouch still resets every flag.

For example, take a screen with density 2, where the 40 dp threshold becomes 80 pixels, or 6400 squared. A tap that jitters 5 pixels to the right sets the flag today. With the new check 25 is below 6400, so the flag stays false. A drag of 60 pixels right and 60 down gives 3600 + 3600 = 7200, which is at least 6400, so the flag is set, just as it is today.

A test should show that a move of a few pixels on every petal does not stop the timer. It should also show that moving all 32 petals well past the threshold stops it, and only once, since the unaVez guard in comprobarMovidas is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A petal-dragging game: onCreate loads 32 petal views, picks one of four backgrounds at random
  * and turns on the parallax sensor. When the inherited start hook comenzarDelTodo runs, each petal
- * gets the shared touch listener. Dragging a petal sets its flag in petaloMovido. Once every flag
+ * gets the shared touch listener. Dragging a petal far enough from its starting place sets its
+ * flag in petaloMovido. Once every flag
  * is set, contador.pararContador is called a single time. Leaving the screen cancels the timers,
  * unregisters the sensor and finishes the activity, so a paused game is never resumed.
  */
@@ -40,6 +41,14 @@
 	 */
 	private int xDelta;
 	private int yDelta;
+	/**
+	 * Where each petal's margins stood when the game started, and the distance in pixels a petal
+	 * must be dragged from there before its flag in petaloMovido is set.
+	 */
+	private int[] inicioX = new int[32];
+	private int[] inicioY = new int[32];
+	private int distanciaMinima;
+	private static final int DISTANCIA_MINIMA_DP = 40;
 	private Time contador;
 	/**
 	 * Keeps pararContador to one call, since comprobarMovidas runs again on every later move after
@@ -119,12 +128,17 @@
 
 	//Cogemos la funcion de movimiento
 	public void crearTouch(){
+		// The minimum drag is given in dp so it feels the same on every screen density.
+		distanciaMinima = (int)(DISTANCIA_MINIMA_DP * getResources().getDisplayMetrics().density);
 		//Asignamos el tocado a los petalos
 		for(int i = 0; i < petalos.length; i++){
 			petalos[i].setOnTouchListener(Touch);
 			// Stored as an Integer, which the listener casts back to index petaloMovido.
 			petalos[i].setTag(i);
 			petaloMovido[i] = false;
+			RelativeLayout.LayoutParams inicio = (RelativeLayout.LayoutParams) petalos[i].getLayoutParams();
+			inicioX[i] = inicio.leftMargin;
+			inicioY[i] = inicio.topMargin;
 		}
 	}
 
@@ -142,9 +156,15 @@
 				yDelta = Y - lParams.topMargin;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Only a real move counts, so a plain tap leaves the petal unmoved.
-				if(!petaloMovido[(Integer)view.getTag()]){
-					petaloMovido[(Integer)view.getTag()]=true;
+				// Only a drag far enough from the starting place counts, so a tap or a small
+				// jitter leaves the petal unmoved.
+				int indice = (Integer)view.getTag();
+				if(!petaloMovido[indice]){
+					int dx = (X - xDelta) - inicioX[indice];
+					int dy = (Y - yDelta) - inicioY[indice];
+					if(dx * dx + dy * dy >= distanciaMinima * distanciaMinima){
+						petaloMovido[indice] = true;
+					}
 				}
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
 				layoutParams.leftMargin = X - xDelta;
